The number inside the gauge is written inconsistently. A whole value shows without decimals, such as "40", but a value just below a whole number shows a trailing ".0", such as "40.0" for 39.97. This happens on every frame of an animation that ends on a whole number, so the text flips between forms. Values that round to a whole number should read the same as whole values.

formatValue decides the form before it rounds. It tests `value == (int) value` on the raw float and only then formats with one decimal. A value like 39.97 is not whole, so it takes the "%.1f" branch, and that rounds it to "40.0". An exact 40 takes the first branch and prints "40". Two values that look the same on screen come out as different strings. The gauge mostly sees fractional values during animateValue, because the animator moves through values like 39.97 on its way to 40. The text therefore reads "40.0" for a frame and then "40" at the end. The measured width also changes, which rescales the text in onDraw when the text is wider than the free width.

The fix is to round to one decimal first and then ask whether the rounded number is whole. I compute the rounded value as `Math.floor(value * 10.0 + 0.5) / 10.0`. For the non-negative values that reach the text, this rounds half up, as "%.1f" does. I do not use Math.round because it clamps infinity to Long.MAX_VALUE, so an infinite value would print as a huge number instead of "Infinity". I do not use Math.rint because it rounds halves to even and could disagree with the formatter.

For the whole-number test I compare against a long cast instead of an int cast. The old int cast clamps anything above Integer.MAX_VALUE, so a very large whole value came out as something like "3000000000.0". With a long cast the only non-finite cases are these:
- Infinity: `(long) Infinity` is Long.MAX_VALUE, whose double is finite and unequal, so it still falls through to "%.1f" and prints "Infinity" as before.
- NaN: it never reaches this method from onDraw, because `value >= 0` is false for it. If it did, `(long) NaN` is 0 and unequal, so the text would still be "NaN".

Some examples with old and new results:

| Value | Old | New |
|---|---|---|
| 39.97 | "40.0" | "40" (400.2 floors to 400, and 40.0 equals its long) |
| 9.96 | "10.0" | "10" |
| 25.37 | "25.4" | "25.4" |
| 40.0 | "40" | "40" |
| 25.35f (stored as 25.3500004) | "25.4" | "25.4" |

The 25.35f case matters because the float-to-double widening has to give the same rounding in both paths, and it does. The Locale.US dot stays.

The comment inside formatValue describes the old order, so I rewrite it to say that rounding comes first and to give 39.97 as an example. Nothing else changes:
- getValue still returns the stored float.
- Callers asserting on getValue with a 0.01 tolerance are unaffected.
- Only the drawn text is different.

A unit test should check that 39.97 and 40 both give "40", that 25.37 gives "25.4", that 0.04 gives "0", and that a value above the int range prints without ".0".

@@ -190,9 +190,13 @@
     }
 
     private static String formatValue(float value) {
-        // Whole numbers lose their decimals and others keep one, written with a dot from Locale.US
-        // whatever the device locale: 40.0 shows "40" and 25.37 shows "25.4".
-        if (value == (int) value) return String.valueOf((int) value);
-        return String.format(Locale.US, "%.1f", value);
+        // The value is rounded half up to one decimal first, and the decimal is dropped only when
+        // the rounded value is whole, so that a value just under a whole number reads like that
+        // number: 40.0 and 39.97 both show "40" and 25.37 shows "25.4". The comparison uses a
+        // long so that large whole values also lose the ".0". The text is written with a dot from
+        // Locale.US whatever the device locale.
+        double rounded = Math.floor(value * 10.0 + 0.5) / 10.0;
+        if (rounded == (long) rounded) return String.valueOf((long) rounded);
+        return String.format(Locale.US, "%.1f", rounded);
     }
 }
